When the system recreates the track selection screen, the search text and search mode always go back to what the screen was opened with, even if the user has moved on to a different search since. Someone halfway through picking tracks can lose their place this way. The screen should return with the search it had. A first opening should still follow the navigation arguments.

At present onCreate receives savedInstanceState, passes it to super, and then sets query from navArgs.query and isSearchMode from navArgs.isSearchMode unconditionally. On a first opening that is correct. When the fragment is recreated, however, the navigation arguments still hold the values from the first navigation, so both fields return to that starting point. The cause is that this method treats a recreation exactly like a first opening.

Both fields are inherited and mutable, and the base fragment probably updates them as the user searches; that still has to be checked there. Since onCreate writes them after super.onCreate, anything the base class restored into them in its own onCreate would be overwritten as well. The fix therefore belongs in this method. I will write both fields in onSaveInstanceState and read them back when savedInstanceState is not null. Updating the navigation arguments instead would blur what the caller asked for with what the user did later. Relying on the view model alone is not enough either, because an ordinary view model survives a configuration change but not process death.

Suppose the screen opens with query "jazz" and isSearchMode true, and query holds "piano" when the state is saved. Under the present lines, recreation gives "jazz"; under the new lines it gives "piano", with isSearchMode still true. Now suppose the screen opens with an empty query and isSearchMode false, and the fields hold "rock" and true at save time. Today recreation yields the empty query and false, while the new code yields "rock" and true. With a null savedInstanceState, both versions take the navigation arguments.

A few edge cases shape the restore. A query the user has cleared is saved as an empty string, and the elvis operator only replaces null, so the cleared query stays cleared instead of turning back into the opening one. A non-null Bundle may lack the two entries, for instance if it was saved before the app was updated. In that case getString returns null and getBoolean uses its default, so both fields fall back to navArgs. The two values are saved together because a restored query with the wrong mode would probably show the wrong kind of list. The base class shares the same Bundle, so the keys carry a select_flac prefix to make a clash unlikely. The comment in onCreate also has to distinguish the two cases, since the arguments are no longer always the source.

A test should open the fragment with known arguments, change both fields, recreate it and check that the changed values come back. It should also cover a cleared query, a first opening without saved state, and a Bundle without these keys, where the arguments must win. Recreation after process death deserves a manual check too, because the view model probably starts afresh there and has to pick up the restored search.

@@ -24,6 +24,12 @@
     @Inject
     lateinit var presenter: SelectFlacContract.Presenter
     private val navArgs: SelectFlacFragmentArgs by navArgs()
+
+    private companion object {
+        // Prefixed because the base fragment writes to the same saved state Bundle.
+        const val STATE_QUERY = "select_flac_query"
+        const val STATE_IS_SEARCH_MODE = "select_flac_is_search_mode"
+    }
 
     /**
      * Adapter callback exposed to the base fragment; each click on a candidate track is forwarded
@@ -95,9 +101,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Navigation arguments are copied into the base fragment's query and isSearchMode in
-        // onCreate, which runs before any of this fragment's view callbacks.
-        query = navArgs.query
-        isSearchMode = navArgs.isSearchMode
+        // The base fragment's query and isSearchMode are set in onCreate, which runs before any of
+        // this fragment's view callbacks. A first opening takes them from the navigation arguments;
+        // a recreated fragment takes the saved search, with the arguments as fallback.
+        if (savedInstanceState == null) {
+            query = navArgs.query
+            isSearchMode = navArgs.isSearchMode
+        } else {
+            // An empty saved query is kept: the user may have cleared the search.
+            query = savedInstanceState.getString(STATE_QUERY) ?: navArgs.query
+            isSearchMode = savedInstanceState.getBoolean(STATE_IS_SEARCH_MODE, navArgs.isSearchMode)
+        }
+    }
+
+    /**
+     * Saves the current search so that onCreate can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_IS_SEARCH_MODE, isSearchMode)
     }
 }
